PlatformMeasurementSource lets an app register attribution sources and triggers, but offers no way to remove them again. An app that lets people clear their data for a site therefore has to go to the platform service itself.

Please support deletion here as suspending calls: either remove what matches given origins or domains, or remove everything except those. Both should accept an optional time range and be able to spare the platform's internal data, such as rate limits. A deletion that names no site, or whose range ends before it starts, should fail with IllegalArgumentException. Existing calls stay unchanged.

The class wraps the platform's MeasurementManager so that getStatus, registerEvent and registerUri are suspend functions that return when the platform reports back, or throw the reported error. The operations around this change, registerSource and registerWebTrigger, are about putting registrations in. There is no counterpart for taking them out, although MeasurementManager has had deleteRegistrations for exactly that purpose. The need comes from that asymmetry: a caller who wants to honour a "clear data for this site" action has to build a DeletionRequest and bridge the OutcomeReceiver by hand, which is the work this wrapper exists to absorb.

The platform request has six settings: a list of origins, a list of domains, a start, an end, a match behaviour and a deletion mode. The last two are plain integer constants. The match behaviour matters most, because it reverses the meaning of the lists: with MATCH_BEHAVIOR_DELETE the listed sites go, and with MATCH_BEHAVIOR_PRESERVE they stay while everything else goes. A mix-up there destroys the wrong data and cannot be undone. I therefore want that choice to be visible in the name of the function at the call site, so I split it into deleteMatching and deleteAllExcept instead of exposing the integer.

The sites and the time range describe one thing, the extent of the deletion, and both functions need them. I group them in a small class, DeletionScope, instead of repeating four parameters twice. Its checks then run once, when the scope is constructed, before any coroutine suspends or the platform is involved. I nest it inside PlatformMeasurementSource because that class already suppresses NewApi, and Instant is itself an API-level-dependent type on Android. Placing it one level up would put it outside that annotation.

The alternative would be to let callers pass a platform DeletionRequest directly. That is less code, but it leaves the integer constants and the reversed meaning of the lists with every caller. Another option is to follow the neighbouring functions and route the call through a registrar helper. Those helpers live elsewhere, and whether any of them handles deletion would have to be checked. Since manager is the platform type, calling deleteRegistrations on it directly is simple and needs nothing from other files.

An empty scope deserves care. If both lists are empty, "delete what matches" reads as doing nothing, while "delete all except these" reads as wiping everything. A caller who ends up with an empty list by accident, for instance after filtering, should not trigger the second outcome. I therefore refuse a scope with neither an origin nor a domain. The consequence is that there is no single call for clearing every site at once. I accept that, because such a wipe should be a deliberate operation of its own and not the side effect of an empty list.

The time range defaults to Instant.MIN and Instant.MAX, the values the platform takes to mean an open start and an open end. A caller who does not care about time therefore passes only sites. A start equal to the end is allowed, and only a start after the end is rejected. For example, a start of 2024-05-02T00:00:00Z with an end of 2024-05-01T00:00:00Z throws IllegalArgumentException from the constructor, whereas swapping the two gives a valid one-day range.

As a worked example, take a scope whose only entry is the domain https://example.com. Today there is no function here that accepts it. With the change, deleteMatching builds a request with that one domain, an empty origin list, the full time range, MATCH_BEHAVIOR_DELETE and DELETION_MODE_ALL. Passing the same scope to deleteAllExcept with keepInternalData set to true differs in two settings only: MATCH_BEHAVIOR_PRESERVE and DELETION_MODE_EXCLUDE_INTERNAL_DATA. A DeletionScope created with no arguments throws before either function is reached.

The two public functions share a private delete function that builds the request and suspends. The receiver comes from cont.asOutcomeReceiver(), so a platform error surfaces as an exception from the suspend call. The result object carries no information for the caller, so it is dropped and the functions return Unit. For the executor I pass Runnable::run, since the receiver does nothing except resume the continuation, and the coroutine's dispatcher decides where execution continues. A dedicated thread would add nothing.

Cancellation has a limit that callers should know about. Cancelling the coroutine stops the waiting, but the platform offers no way to recall a deletion it has already been handed, so the data may still disappear. I state this in the documentation of deleteMatching, because a caller might otherwise take cancellation for an undo. The header comment also needs a sentence, since it describes how calls reach the manager and deletions pass an executor of their own.

Tests should use a mocked MeasurementManager and capture the DeletionRequest. They should pin the match behaviour for each of the two functions, the deletion mode for both values of keepInternalData, and the forwarding of the lists and of the range. They should also check that an error passed to the receiver is thrown to the caller, and that a null result completes normally. For the scope itself, the empty case, the reversed range and the equal start and end are the cases worth fixing. The existing registration functions keep their signatures and their bodies, so their callers need no adjustment.

@@ -3,9 +3,12 @@
  * system service, when PlatformMeasurementSource is built. Each call hands the manager a callback
  * plus an OutcomeReceiver made from the coroutine's continuation. The coroutine stays suspended
  * until the platform reports back, then resumes with the result or throws the reported error.
+ * Deletions work the same way, except that they pass the manager an executor that runs the receiver
+ * on whatever thread the platform delivers the outcome on.
  */
 package measurement
 
+import android.adservices.measurement.DeletionRequest
 import android.adservices.measurement.MeasurementManager
 import android.annotation.SuppressLint
 import android.content.Context
@@ -18,6 +21,7 @@
 import app.callbacks2.SourceRegistrar
 import app.callbacks2.WebSourceRegistrar
 import app.callbacks2.WebTriggerRegistrar
+import java.time.Instant
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 abstract class MeasurementSource {
@@ -27,6 +31,24 @@
      */
     @SuppressLint("NewApi", "ClassVerificationFailure")
     class PlatformMeasurementSource(context: Context) : MeasurementSource() {
+        /**
+         * The sites and the time range a deletion refers to. An origin matches only itself, a
+         * domain also matches its subdomains. The default range covers all time.
+         */
+        class DeletionScope(
+            val originUris: List<Uri> = emptyList(),
+            val domainUris: List<Uri> = emptyList(),
+            val start: Instant = Instant.MIN,
+            val end: Instant = Instant.MAX
+        ) {
+            init {
+                require(originUris.isNotEmpty() || domainUris.isNotEmpty()) {
+                    "A deletion needs at least one origin or domain"
+                }
+                require(start <= end) { "The deletion range ends before it starts" }
+            }
+        }
+
         /**
          * The service class comes from ServiceClassProvider, and the object that getSystemService
          * returns is passed through ManagerFactory.fromService before use.
@@ -65,6 +87,23 @@
             }
         }
 
+        /**
+         * Deletes the registrations in the scope's time range whose site matches the scope. With
+         * keepInternalData the platform keeps its internal data, such as rate limits. Cancelling
+         * the coroutine stops the waiting, not a deletion the platform has already received.
+         */
+        suspend fun deleteMatching(scope: DeletionScope, keepInternalData: Boolean = false) {
+            delete(scope, DeletionRequest.MATCH_BEHAVIOR_DELETE, keepInternalData)
+        }
+
+        /**
+         * Deletes the registrations in the scope's time range whose site does not match the scope.
+         * Otherwise behaves like deleteMatching.
+         */
+        suspend fun deleteAllExcept(scope: DeletionScope, keepInternalData: Boolean = false) {
+            delete(scope, DeletionRequest.MATCH_BEHAVIOR_PRESERVE, keepInternalData)
+        }
+
         suspend fun registerSource(request: SourceRequest) {
             suspendCancellableCoroutine<Unit> {
                 SuspendSupport.prepare()
@@ -85,5 +124,28 @@
                 throw NullPointerException()
             }
         }
+
+        private suspend fun delete(
+            scope: DeletionScope,
+            matchBehavior: Int,
+            keepInternalData: Boolean
+        ) {
+            val deletionMode = if (keepInternalData) {
+                DeletionRequest.DELETION_MODE_EXCLUDE_INTERNAL_DATA
+            } else {
+                DeletionRequest.DELETION_MODE_ALL
+            }
+            val request = DeletionRequest.Builder()
+                .setDeletionMode(deletionMode)
+                .setMatchBehavior(matchBehavior)
+                .setOriginUris(scope.originUris)
+                .setDomainUris(scope.domainUris)
+                .setStart(scope.start)
+                .setEnd(scope.end)
+                .build()
+            suspendCancellableCoroutine<Any> { cont ->
+                manager.deleteRegistrations(request, Runnable::run, cont.asOutcomeReceiver())
+            }
+        }
     }
 }
